The login result JSON decides separately, field by field, whether the session is valid before filling in the sid and the ucid. The repetition is noisy and lets the two fields disagree if the session changes midway. Both should follow from one decision, with the same output for a stable session.

When the data object is filled, the code asks AccountState for the account info and tests isSessionValid() to choose the sid, then goes through the same chain again to choose the ucid. With a valid session that is four getAccountInfo() calls and two validity checks for a single question: is there a session to describe? Each answer goes through a local declared at the top of the try block and an if/else of its own, so two simple puts take a dozen lines.

The repetition also leaves a small gap. Take a session with sid "abc" and ucid 42. If it stays valid, the present lines put "abc" and 42. If it becomes invalid between the two checks, they put "abc" and 0, a pair that describes neither a logged-in nor a logged-out user. With one check taken up front, a valid answer leads to both values being read and an invalid one gives "" and 0 together. For a session that does not change, the result is the same as today in both cases.

I fetch the account info once, keep the validity in a boolean and let two conditional expressions fill the fields. A helper per field would hide the repetition but still ask the question twice. I leave the tag alone, because it depends on callbackInfo and not on the session. The keys keep their order, tag, sid, ucid, loginType, so the serialised text should not shift. The state value still comes from errorCode, so it is not tied to this check.

This is not a full snapshot: if the account info object is updated in place, which I would have to check, its values could still move between the check and the reads. A test should pin down the valid case with "abc" and 42, the invalid case with "" and 0, and that validity is consulted once per result. Login callbacks use this result for success and failure alike, so both cases matter.

@@ -336,26 +336,18 @@
         JSONObject data = new JSONObject();
         try {
             String tag;
-            String sid;
-            int ucid;
             if (callbackInfo != null) {
                 tag = callbackInfo.summary;
             } else {
                 tag = "";
             }
             data.put("tag", tag);
-            if (AccountState.getInstance().getAccountInfo().isSessionValid()) {
-                sid = AccountState.getInstance().getAccountInfo().getSid();
-            } else {
-                sid = "";
-            }
-            data.put("sid", sid);
-            if (AccountState.getInstance().getAccountInfo().isSessionValid()) {
-                ucid = AccountState.getInstance().getAccountInfo().getUcid();
-            } else {
-                ucid = 0;
-            }
-            data.put("ucid", ucid);
+            // One validity check decides both fields, so sid and ucid are filled or blanked
+            // together.
+            UserSession accountInfo = AccountState.getInstance().getAccountInfo();
+            boolean sessionValid = accountInfo.isSessionValid();
+            data.put("sid", sessionValid ? accountInfo.getSid() : "");
+            data.put("ucid", sessionValid ? accountInfo.getUcid() : 0);
             data.put("loginType", 2);
             result.put("state", (errorCode == 1) ? Constants.LoginState.LOGINED
                     .name().toLowerCase(Locale.US)
